When a clip in the video player finishes, nothing happens: the picture freezes on the last frame and the user has to pick the next clip from the cover strip by hand. For a list of lines-practice videos that is tedious. The player should move on to the next clip in the list by itself, and the cover strip should keep the playing clip on screen. At the end of the list it should stop and say so. A caller that wants today's behaviour should be able to turn this off with a boolean "autoNext" intent extra.

The activity gets a list of clips and a starting index from its intent. It plays one clip at a time through `play`, which resets the seek bar and the duration label, prepares the clip's URL and sets `playWhenReady`. The state listener only handles `Player.STATE_READY`, where it fills in the seek bar maximum and the duration text. When a clip runs out, ExoPlayer reports `STATE_ENDED`, and that state goes unhandled. The polling Runnable leaves the bar at its maximum and the view holds the last frame. Moving along the list is possible only by tapping a cover, which calls `play(i)`.

The obvious hook is the listener that already exists. I add an `else if` for `Player.STATE_ENDED` that calls a small private `onClipEnded` method. That method reads the `position` field, which `play` keeps up to date whether the clip came from the intent, a tap or an earlier auto-advance. If `position + 1` is still inside `list`, it calls `play(next)`. That reuses all of the existing reset logic, so the seek bar goes back to 0 and the duration label to zero until the next `STATE_READY` arrives. I considered using ExoPlayer's own playlist support by concatenating the sources. It would take the index bookkeeping away from `position`, would need a different way to learn which clip is playing, and would fight the tap-to-switch path that already prepares single sources. Calling `play` keeps one path for every switch.

After the last clip there is nothing to advance to. I leave the player on its final frame and call `showToast`, which the error branch already uses, with a short Chinese message to match the existing "视频播放失败". I do not loop back to the first clip. For rehearsal material, starting over by surprise is worse than stopping.

The option is a boolean intent extra, "autoNext", read in `initData` next to "list" and "position" with a default of true. Auto-advance is what the task wants by default, so the fragment that starts this activity needs no change. A caller that passes `false` gets exactly today's behaviour, because `onClipEnded` returns at once. I store the flag in a field so the listener can read it.

The second part is the cover strip. Today a tap scrolls nothing, since the user has just touched a visible cover. With auto-advance the playing clip can move past the edge of the horizontal strip. `play` therefore ends with `rvVideoImg.scrollToPosition(i)`. This also brings the starting clip into view when the "position" extra points far into the list. That is a small visible difference, but it is consistent. I use `scrollToPosition` and not a smooth scroll so a jump of many items during start-up is instant.

Take a list of three clips started at position 1. Today, when clip 1 ends, the bar sits at its maximum and nothing else happens. With the new lines, `STATE_ENDED` calls `onClipEnded`, `next` is 2, `2 < 3`, so `play(2)` runs, the bar resets to 0, and the strip scrolls to cover 2. When clip 2 ends, `next` is 3, which is not less than 3, so the toast appears and the player stays on the final frame. With "autoNext" set to false, clip 1 ends exactly as it does today.

Some edge cases. A user who drags the bar to its maximum seeks to the end. That probably also produces `STATE_ENDED` and so advances, which seems like the right reading of "I'm done with this one". A single-item list never advances and shows the toast at its end. `onClipEnded` is called from a listener callback on the main thread, where `player.prepare` is already called from tap handlers, so this adds no new threading concern. The new `prepare` moves the player out of `STATE_ENDED`, so one end cannot trigger two advances. The header comment describes how clips are switched, so I extend it to mention auto-advance, the extra and the stop at the last clip.

A test should start the activity with two short clips at position 0, let the first one finish, and check that `position` becomes 1, the seek bar restarts, and the strip shows cover 1. A second test should start at the last clip, let it finish, and check that nothing new is prepared. A third should pass "autoNext" as false and check that the first clip's end leaves it in place.

@@ -2,7 +2,9 @@
  * Plays one video from a list passed in the intent, on an ExoPlayer drawn in a PlayerView without
  * built-in controls. A custom SeekBar and two time labels take the controls' place. A horizontal
  * RecyclerView of the same list lets the user switch clips through play, which resets the progress
- * UI and prepares the new URL. A main-thread Runnable polls the player every half second to move
+ * UI, prepares the new URL and scrolls the strip to the chosen cover. A clip that plays to its end
+ * moves on to the next one in the list unless the boolean extra "autoNext" is false; the last clip
+ * stops on its final frame. A main-thread Runnable polls the player every half second to move
  * the seek bar, the STATE_READY callback fills in the duration, and user drags on the bar seek the
  * player. onDestroy stops polling before it releases the player.
  */
@@ -59,6 +61,11 @@
     TextView tvDuration;
     private List<HotVideoBean.DataBean> list;
     private int position;
+    /**
+     * Whether a finished clip moves on to the next one in list; the "autoNext" extra turns it off,
+     * and it is on when the extra is absent.
+     */
+    private boolean autoNext;
     private SimpleExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -85,6 +92,7 @@
     protected void initData() {
         list = (List<HotVideoBean.DataBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        autoNext = getIntent().getBooleanExtra("autoNext", true);
         // The player is built here because initView hands it to the PlayerView and adds listeners
         // to it, so initData has to run first.
         player = new ExoPlayerManger(this).create();
@@ -114,6 +122,9 @@
                     // previous clip's maximum in place while the label shows zero.
                     seekBar.setMax((int) player.getDuration());
                     tvDuration.setText(DateUtils.formatTime((int) (player.getDuration() / 1000)));
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // The clip has run out; move on along the list unless auto-advance is off.
+                    onClipEnded();
                 }
             }
 
@@ -166,6 +177,22 @@
         // stop.
         player.prepare(ExoPlayerManger.getMediaSource(new SoftReference<>(this), list.get(i).getVideoUrl()));
         player.setPlayWhenReady(true);
+        // Keeps the cover of the clip now playing on screen, including when it came from
+        // auto-advance rather than a tap.
+        rvVideoImg.scrollToPosition(i);
+    }
+
+    private void onClipEnded() {
+        if (!autoNext) {
+            return;
+        }
+        int next = position + 1;
+        if (next < list.size()) {
+            play(next);
+        } else {
+            // Nothing follows the last clip, so it stays on its final frame.
+            showToast("已是最后一个视频");
+        }
     }
 
     @OnClick(R.id.videoplay_back)
